A manager cannot be stopped once it has started. When a screen goes away or the user leaves before the server answers, the response still arrives later: the JSON is parsed in the background and OnPaserComplete or OnError reaches a listener whose screen is gone. OnCancel exists on the listener but never fires, because nothing ever cancels the parse task. Callers need a public cancelManager() that drops every request started so far and tells the listener once through OnCancel. They also need isManagerRunning() to ask whether a request is still under way. Nothing should change for callers that never cancel.

Today the manager holds one shared anonymous AjaxCallBack in the ajaxCallBack field. Each startManager call hands it to mFinalHttp.get or mFinalHttp.post and keeps nothing that is returned. On success the body goes through stateOKPaser into startJsonPaser, which creates a new JSONPaserTask and forgets it at once. So once a request is out, the class has no handle on the HTTP exchange or on the parse task that follows it. The interface promises OnCancel "only if the parse task is cancelled", and no code path ever cancels one. OnCancel is dead, and a caller has no way to say "I no longer want this".

The cost shows in callers that set a listener from an activity or a view. They update UI in OnPaserComplete, or report OnError as a message. If the user leaves before the 30-second timeout, the callback still fires against a finished screen. Each caller would have to keep its own "destroyed" flag to guard every callback. This is the manager's own job, so the fix belongs here.

The HTTP request cannot really be aborted through the calls used here, since the return value of get and post is not kept. Probably FinalHttp offers no simpler route either. So cancellation has to work by dropping results: a cancelled request may still finish on the wire, but its callback must do nothing. To tell a dropped callback from a live one, each request needs an identity. A single shared callback object cannot provide that. I turn the anonymous callback into a private inner class, RequestCallBack, that extends AjaxCallBack and carries the id of the request it was created for. startManager and startManager(HttpEntity) then pass a fresh instance built with nextRequestId(). That helper increments mRequestId and counts the request in mHttpPending. The field ajaxCallBack was private, so no caller depends on it. The class body keeps its indentation; only its header, its new field and constructor, the checks added to onSuccess and onFailure, and its closing brace differ.

Identity alone does not settle which callbacks count as stale. One option is to treat only the latest request as live, so every new start supersedes the one before. That would change behaviour for callers that fire two requests on one manager and expect both answers, which is not what was asked. Instead I keep a watermark, mCancelledId. cancelManager sets it to the current mRequestId. Any callback whose id is not above it is dropped. Requests started before the cancel are dropped, requests started after it work normally, and overlapping requests that are never cancelled behave exactly as before.

Both onSuccess and onFailure first call finishHttpRequest(mId). For a dropped request it returns false, and the callback returns at once without parsing or sending an error. For a live request it decrements mHttpPending and returns true, and the existing logic runs unchanged. That logic still skips a null body and still needs mContext before it looks up R.array.net_error. I put the check right after the super calls, so the base class bookkeeping still runs as today.

The parse stage needs its own handle. startJsonPaser now keeps the task in mPaserTasks before executing it. The task removes itself in onPostExecute and in onCancelled. cancelManager calls cancel(true) on every listed task and clears the list. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when doInBackground has already returned, so no stale OnPaserComplete can get through. cancel(true) interrupts the worker thread, but paserJSON may ignore the interrupt and finish its work. That is harmless, because the result is discarded. startJsonPaser stays protected with the same signature, so a subclass that overrides it or calls it directly still compiles. A direct call simply creates a tracked task.

OnCancel has to reach the listener once per cancellation, not once per task. Without a task, the case where the HTTP part is still in flight would get none at all. So cancelManager decides: if isManagerRunning() was true before it cleared anything, it calls OnCancel once and returns true. Otherwise it stays silent and returns false. JSONPaserTask.onCancelled therefore no longer calls the listener itself. The only way a task is ever cancelled is through cancelManager, which has already sent OnCancel. I rewrite the interface comment and the header comment to describe this, because the old line about OnCancel becomes false.

isManagerRunning() is true while mHttpPending is positive or mPaserTasks is not empty. After a successful response it stays true through parsing and becomes false when onPostExecute removes the task. It becomes false without any listener callback in the cases that already produce none: a null body, a failure with no Context, and an unsupported encoding. In each of these finishHttpRequest has already decremented mHttpPending and no task was added. cancelManager resets mHttpPending to zero and clears the list, so it always reports false afterwards until the next start.

Threading matters because these counters are plain fields with no synchronisation. onPostExecute and onCancelled run on the main thread. The AjaxCallBack methods are probably delivered on the main thread as well, since the existing code already calls the listener from them. The javadoc of cancelManager therefore asks for main-thread calls, which fits its natural use from onDestroy or onDetachedFromWindow. A removal from mPaserTasks inside onCancelled after cancelManager has cleared the list is a harmless no-op. AsyncTask posts onCancelled later rather than calling it inside cancel, so iterating over the list while cancelling does not change it underneath.

Take an example. Two GETs are started, getting ids 1 and 2, with mHttpPending at 2. The caller then calls cancelManager. Today nothing like that exists: both responses arrive, both are parsed, and the listener gets two OnPaserComplete calls after the screen is gone. With the new code, mCancelledId becomes 2, mHttpPending becomes 0, the listener gets one OnCancel, and cancelManager returns true. When the response for id 1 arrives, finishHttpRequest sees 1 <= 2 and onSuccess returns with no parse and no callback. The same happens for id 2, whether it succeeds or fails. If the caller now starts another request, it gets id 3, which is above 2, and is delivered normally.

A second example: a single request whose body has been received and is being parsed. mHttpPending is 0 and mPaserTasks holds one task. cancelManager cancels that task and sends OnCancel once. The task later ends in onCancelled, which only removes itself from the list, and OnPaserComplete never arrives. Calling cancelManager again right away returns false and sends nothing.

OnStart keeps its place before the request is sent, and it still fires only for a listener set beforehand. The retry count, timeout, charset handling and the order of OnStart and the request are untouched. So are the error indices 0, 1 and 2 into net_error.

A test should pin down several things. It should check that a callback for a request started before cancelManager produces neither OnPaserComplete nor OnError. It should check that a request started after the cancel still delivers. It should check that OnCancel fires exactly once when work is pending and not at all when idle. It should check that isManagerRunning() goes true on start and false after completion, after a null body and after a cancel. Finally, it should check that two overlapping requests without a cancel still both deliver their results.

@@ -5,6 +5,9 @@
  * new JSONPaserTask, which runs the subclass's paserJSON in the background and delivers its
  * result, possibly null, through OnPaserComplete. A failure sends the listener one message from
  * R.array.net_error. The listener should be set before startManager, or OnStart is missed.
+ * cancelManager drops every request started so far: their later results and errors are ignored,
+ * their parse tasks are cancelled, and the listener gets OnCancel once if any of them was still
+ * running. Requests started after the cancel work as usual.
  */
 package com.cylalix.zhongshang.utils;
 
@@ -17,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.HttpResponseException;
@@ -24,8 +29,9 @@
 public abstract class AbstractWebLoadManager<T> {
 
 	/**
-	 * A listener gets OnStart before the request, then OnPaserComplete or OnError, and OnCancel
-	 * only if the parse task is cancelled.
+	 * A listener gets OnStart before the request, then OnPaserComplete or OnError. OnCancel comes
+	 * once per cancelManager call that stops a request still running; after it nothing more is
+	 * delivered for the requests that call stopped.
 	 */
 	public interface OnWebLoadListener<T> {
 
@@ -42,11 +48,30 @@
 	private String mEncoding;
 	private FinalHttp mFinalHttp;
 	protected Context mContext;
-	private AjaxCallBack ajaxCallBack = new AjaxCallBack() {
+	// Each start takes the next id. Callbacks of requests whose id is not above mCancelledId
+	// belong to requests dropped by cancelManager and are ignored.
+	private int mRequestId = 0;
+	private int mCancelledId = 0;
+	// Requests sent whose HTTP callback has not arrived yet.
+	private int mHttpPending = 0;
+	// Parse tasks started and neither finished nor cancelled yet.
+	private final List<JSONPaserTask> mPaserTasks = new ArrayList<JSONPaserTask>();
+
+	private class RequestCallBack extends AjaxCallBack {
+
+		private final int mId;
+
+		RequestCallBack(int requestId) {
+			mId = requestId;
+		}
 
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			if (!finishHttpRequest(mId)) {
+				// Dropped by cancelManager; the listener has already had OnCancel.
+				return;
+			}
 			// A null body triggers no callback, so the listener gets neither a result nor an
 			// error.
 			if (t != null) {
@@ -57,6 +82,9 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			if (!finishHttpRequest(mId)) {
+				return;
+			}
 			
 			if (t != null&&mOnWebLoadListener!=null) {
 				// index into R.array.net_error: 0 generic, 1 HTTP error, 2 connection failure
@@ -74,7 +102,7 @@
 			}
 		}
 
-	};
+	}
 
 	/**
 	 * Read only when a callback fires, so a listener set during a running request still gets its
@@ -111,18 +139,64 @@
 		if (this.mOnWebLoadListener != null) {
 			this.mOnWebLoadListener.OnStart();
 		}
-		mFinalHttp.get(mUrl, ajaxCallBack);
+		mFinalHttp.get(mUrl, new RequestCallBack(nextRequestId()));
 	}
 
 	public void startManager(HttpEntity post) {
 		if (this.mOnWebLoadListener != null) {
 			this.mOnWebLoadListener.OnStart();
 		}
-		mFinalHttp.post(mUrl, post, null, ajaxCallBack);
+		mFinalHttp.post(mUrl, post, null, new RequestCallBack(nextRequestId()));
 	}
 
 	public void setManagerListener(OnWebLoadListener<T> OnWebLoadListener) {
 		mOnWebLoadListener = OnWebLoadListener;
+	}
+
+	/**
+	 * Drops every request started so far: results and errors that arrive for them later are
+	 * ignored, and their running parse tasks are cancelled. The HTTP exchange itself still runs
+	 * to its end or its timeout. If anything was still running, the listener gets OnCancel once.
+	 * Call it on the main thread, e.g. when the screen using this manager goes away.
+	 *
+	 * @return whether any request was still running
+	 */
+	public boolean cancelManager() {
+		boolean running = isManagerRunning();
+		mCancelledId = mRequestId;
+		mHttpPending = 0;
+		for (JSONPaserTask task : mPaserTasks) {
+			task.cancel(true);
+		}
+		mPaserTasks.clear();
+		if (running && mOnWebLoadListener != null) {
+			mOnWebLoadListener.OnCancel();
+		}
+		return running;
+	}
+
+	/**
+	 * True from startManager until the response has been delivered, has produced no callback, or
+	 * cancelManager has been called.
+	 */
+	public boolean isManagerRunning() {
+		return mHttpPending > 0 || !mPaserTasks.isEmpty();
+	}
+
+	// Counts a new request as pending and hands out its id.
+	private int nextRequestId() {
+		mHttpPending++;
+		return ++mRequestId;
+	}
+
+	// Called when the HTTP callback of a request arrives. Returns false for a request that
+	// cancelManager has already dropped, whose callback must then be ignored.
+	private boolean finishHttpRequest(int requestId) {
+		if (requestId <= mCancelledId) {
+			return false;
+		}
+		mHttpPending--;
+		return true;
 	}
 
 	private void stateOKPaser(String data) {
@@ -146,7 +220,10 @@
 
 	protected void startJsonPaser(String data) {
 		// An AsyncTask can execute only once, so each response gets a new task.
-		new JSONPaserTask().execute(data);
+		// The task is kept so that cancelManager can cancel it.
+		JSONPaserTask task = new JSONPaserTask();
+		mPaserTasks.add(task);
+		task.execute(data);
 	}
 
 	protected abstract T paserJSON(String data);
@@ -162,6 +239,7 @@
 
 		@Override
 		protected void onPostExecute(T result) {
+			mPaserTasks.remove(this);
 			if (mOnWebLoadListener != null) {
 				mOnWebLoadListener.OnPaserComplete(result);
 			}
@@ -170,9 +248,8 @@
 
 		@Override
 		protected void onCancelled() {
-			if (mOnWebLoadListener != null) {
-				mOnWebLoadListener.OnCancel();
-			}
+			// Only cancelManager cancels a task, and it has already sent OnCancel.
+			mPaserTasks.remove(this);
 			super.onCancelled();
 		}
 
